The red dot is always anchored to the top-right corner of the icon's bounds. Gravity can only nudge it by one radius around that corner, so a screen that wants the dot at the bottom-left of an icon, or centred on an edge, cannot get it. We need a way to choose which point of the bounds the dot is placed on: the left, centre or right horizontally and the top, centre or bottom vertically. Gravity should still shift it from there. The default has to stay top-right so existing screens look exactly as they do now.

Today, when showDot is on and a wrapped drawable exists, draw starts from getBounds().right and getBounds().top and then applies gravity. LEFT subtracts radius from x, RIGHT adds it, TOP subtracts it from y and BOTTOM adds it. The centre of the circle can therefore only land in a small neighbourhood of the top-right corner. Gravity is not a placement setting at all. It is an offset that decides whether the dot sits inside, outside or centred on that one corner. A badge at another corner, such as the bottom-left of an icon, is simply out of reach.

I can see two ways to add this. One is to widen what gravity means, so that LEFT picks the left edge instead of shifting by a radius. That silently changes where every existing caller's dot appears, and gravity is a public field that callers may already set for its current meaning. The other is to leave gravity as the offset it is and add a separate anchor that picks the starting point. I take the second. The default anchor is TOP | RIGHT, which reproduces today's starting point of right and top exactly.

The anchor is read through Android's own Gravity masks, because the file already speaks in Gravity flags. The horizontal part, anchor & HORIZONTAL_GRAVITY_MASK, gives LEFT for the left edge and CENTER_HORIZONTAL for bounds.centerX(). Anything else falls back to the right edge. The vertical part, anchor & VERTICAL_GRAVITY_MASK, gives BOTTOM for the bottom edge and CENTER_VERTICAL for centerY(). Anything else falls back to the top edge. Because of these fallbacks, an anchor with no horizontal bits still uses the right edge, and one with no vertical bits still uses the top. Every value that names neither a side nor a centre behaves as today.

The Gravity constants are compile-time ints, so a switch over the masked value is valid. I put the two lookups in small private helpers, anchorX and anchorY, next to the intrinsic-size methods. draw then reads as one line for the start point and keeps its existing gravity block unchanged.

START and END need a note. Masking START with the horizontal mask leaves the LEFT bits, and END leaves the RIGHT bits. I do not resolve them against the layout direction, because the drawable never consults one today and that would be a separate feature. The field comment says plainly that START reads as LEFT and END as RIGHT.

The branch with no wrapped drawable draws at (-radius, 0) whatever the bounds and gravity, and I leave it alone. BusCardDetailActivity wraps null and shows the dot that way, so moving it would change that screen. The anchor comment states that it only applies when a drawable is wrapped. BaseCardDetailActivity wraps a real drawable and only calls setShowDot(true), so with the default anchor it keeps its current dot.

A setter, setAnchor, stores the value and calls invalidateSelf, the same way setShowDot does, so a change is repainted at once. The field itself stays public like gravity and radius, for callers that configure before the first draw.

Some comments become false and have to change. The header says the circle sits at the top-right corner. The gravity field says the dot is by default centred on the top-right corner. The comment in draw says the dot is placed at the top-right corner. All three now speak of the anchor point, with top-right named as the default where it matters. The worked example in draw stays true, because it assumes the default anchor, and I say so in it.

Here are some examples with radius 6 and bounds left 0, top 0, right 100, bottom 40. With the default anchor and gravity CENTER, the centre is (100, 0) both now and after the change. With the default anchor and gravity LEFT|BOTTOM, both give (94, 6). With the anchor BOTTOM|LEFT and gravity CENTER, today's code would ignore the wish and draw at (100, 0); the new code draws at (0, 40). With the same anchor and gravity LEFT|BOTTOM, the new centre is (-6, 46), pushed outward from that corner. With the anchor CENTER_HORIZONTAL|TOP it is (50, 0).

A test should pin down several things. The default anchor must give exactly today's coordinates for each gravity combination. Each of the nine left, centre and right by top, centre and bottom anchors must map to the expected bounds point. START and END must behave as LEFT and RIGHT. The dot with no wrapped drawable must stay at (-radius, 0) whatever the anchor. setAnchor must trigger an invalidation.

@@ -1,8 +1,8 @@
 /*
- * A drawable that paints another drawable and, when showDot is on, a filled circle at the
- * top-right corner of its bounds, shifted by gravity. Bounds, alpha and color filter pass through
- * to the wrapped drawable. Intrinsic size and opacity come from it, or from a circle of diameter 2
- * × radius when there is none.
+ * A drawable that paints another drawable and, when showDot is on, a filled circle at an anchor
+ * point of its bounds (the top-right corner unless set otherwise), shifted by gravity. Bounds,
+ * alpha and color filter pass through to the wrapped drawable. Intrinsic size and opacity come
+ * from it, or from a circle of diameter 2 × radius when there is none.
  */
 package com.meizu.wear.meizupay.ui.basecard;
 
@@ -28,9 +28,17 @@
     public boolean showDot;
     /**
      * draw tests only the LEFT, RIGHT, TOP and BOTTOM bits; CENTER matches none of them, so by
-     * default the dot is centred on the top-right corner.
+     * default the dot is centred on the anchor point.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * Picks the point of the bounds the dot is placed on before gravity shifts it. The horizontal
+     * part chooses LEFT, CENTER_HORIZONTAL or, for anything else, the right edge; the vertical part
+     * chooses BOTTOM, CENTER_VERTICAL or, for anything else, the top edge. START and END are not
+     * resolved against the layout direction: START reads as LEFT and END as RIGHT. Only used when
+     * a drawable is wrapped.
+     */
+    public int anchor = Gravity.TOP | Gravity.RIGHT;
     public int radius;
 
     public RedDotDrawable(Context context, Drawable wrappedDrawable) {
@@ -55,6 +63,11 @@
         invalidateSelf();
     }
 
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.wrappedDrawable != null) {
@@ -63,10 +76,11 @@
         // Drawn after the wrapped drawable, so the dot sits on top.
         if (showDot) {
             if (this.wrappedDrawable != null) {
-                // dot is placed at the top-right corner, shifted by the gravity flags
-                int x = getBounds().right, y = getBounds().top;
-                // With radius 6 and bounds right 100, top 0, LEFT|BOTTOM gives centre (94, 6),
-                // inside the corner; TOP|RIGHT gives (106, -6), outside it.
+                // dot is placed at the anchor point, shifted by the gravity flags
+                Rect bounds = getBounds();
+                int x = anchorX(bounds), y = anchorY(bounds);
+                // With radius 6, the default anchor and bounds right 100, top 0, LEFT|BOTTOM gives
+                // centre (94, 6), inside the corner; TOP|RIGHT gives (106, -6), outside it.
                 if((gravity & Gravity.LEFT) == Gravity.LEFT) {
                     x -= radius;
                 } else if((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
@@ -83,6 +97,28 @@
                 // coordinates, whatever the bounds and gravity.
                 canvas.drawCircle(-radius, 0, radius, paint);
             }
+        }
+    }
+
+    private int anchorX(Rect bounds) {
+        switch (anchor & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return bounds.left;
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX();
+            default:
+                return bounds.right;
+        }
+    }
+
+    private int anchorY(Rect bounds) {
+        switch (anchor & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bounds.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return bounds.centerY();
+            default:
+                return bounds.top;
         }
     }
 
